The home list tests leave several behaviours of the screen unchecked. Only row 3's open button is shown to start locked, and nothing checks that it is still locked just before the five seconds run out. Rows that arrive with a later page are never opened. A failed request for a later page is never exercised. The queue's threads are only checked after a second page has been fetched. Add cases that pin these down without loosening any existing check, so that regressions in paging, row locking and shutdown are caught.

The class drives MainActivity under Robolectric against the local rewards server. One case starts the screen and reads row 0. Another scrolls the NestedScrollView to the bottom until the adapter holds 10 and then 12 items, and then checks the end toast. A third counts NetworkDispatcher threads before and after a screen that fetched two pages. A fourth idles five seconds and clicks row 3's open button. The last stops the server before start and checks that the shimmer stays and the list stays hidden.

Each case is sound on its own, but together they leave gaps in the behaviour the header comment claims to cover. The five-second lock is checked only in one row and only at both ends: the button is disabled at start and clickable after a single `idleFor(Duration.ofSeconds(5))`. A lock that released after one second would pass that case just as well. Nothing asserts that the button is still "Wait..." and disabled partway through the lock.

The lock is also described as being "on each row's open button", yet only the child at index 3 is inspected. I want the page 1 case to walk every bound child of `rvListCoin`, not just one, and assert the "Wait..." label and the disabled state on each `moreIb`. I loop over `list.getChildCount()` rather than the adapter count. That way the loop only touches views that are really bound and does not depend on how many rows the layout chose to create. The RecyclerView sits inside a NestedScrollView, so all five rows are probably laid out, but the loop is correct either way.

In the same case I also want the list row to agree with what the open button later hands to LinkActivity. The open case asserts title "Gift code: 3M Coins" and date "2026-12-13 - 12:15:00" in the intent extras. Reading `R.id.title` and `R.id.timeDate` from row 3 ties the two together. If the adapter ever showed one item's text but opened another, this would catch it. This rests on the row showing the same title as the extra, which is probably so given that row 0 shows "50 Free Spins" as its plain title.

For the lock's timing I split the existing five-second idle into four seconds and one second, keeping the same total. After four seconds the button must still read "Wait..." and must be disabled. After the fifth second it must be enabled, and then the click proceeds exactly as before. With today's single call, a lock that unlocked at 1 s and one that unlocked at 5 s give the same result. With the split, the first fails at the four-second check. I deliberately do not call `performClick` on the still-locked button. `View.performClick` calls the listener whether or not the view is enabled, so a click there would only test Robolectric, not the app's intent. The disabled state is what a real touch respects.

Rows from later pages are never opened today. The scrolling case only reads the title of position 11, "Weekend Spins". I add a case that fetches pages 2 and 3 and then takes position 11's open button. It checks that the button starts locked, idles five seconds, checks that it is enabled, clicks, and asserts that LinkActivity is started with title "Weekend Spins". That proves the lock and the click handler are bound on rows appended later, not only on the first bind. I assert only the component and the title, because those are the only facts about that row that the class already establishes. Inventing its coin id, link or type would tie the test to fixture data I have not confirmed.

Both the scrolling case and this new case need the same two scrolls with a wait for 10 and then 12 items. Rather than copy the for-each loop, I move it into a small static helper next to `scrollToTheBottom`, taking the list and the NestedScrollView. It throws InterruptedException, because `idleUntil` does, as `startWithList` already declares. The existing comment above the call still holds: page 2 adds five links for 10 in all, and page 3 adds two for 12. The scrolling case keeps its "Weekend Spins" check and its toast and count checks unchanged.

I also sharpen the scrolling case with one more assertion: after both appends, position 0 still reads "50 Free Spins". The current checks would pass if an append replaced the list rather than extending it, as long as the final count was 12 and row 11 was right. Checking the head of the list as well as the tail rules that out.

For position lookups in the new case I add an `openButton(list, position)` helper. It asserts the view holder is not null with a message naming the position, so a row that was never bound fails clearly instead of with a NullPointerException deep in the test. That needs `assertNotNull`, and the enabled checks need `assertTrue`, so both join the static imports beside the existing ones.

The failure case covers only page 1. A failed page 2 request is an equally likely path in real use: the first page loads, the connection drops, and the user scrolls. I add a case that starts with the list, stops the server, scrolls to the bottom and idles with `idleAwhile()`. It then asserts that the adapter still holds 5 items, the list is still VISIBLE, the shimmer is still GONE and row 0 still reads "50 Free Spins". Under the current tests this path does not run at all. Under the new case, an error handler that cleared the adapter, brought the shimmer back or hid the list would fail. `server` is already used this way in the page 1 failure case, and the host presumably starts it fresh for each test.

The queue case compares thread counts only after a scroll has fetched page 2. It says the pages share one queue that stops with the screen. But a screen that builds its queue lazily, or stops it only on some path tied to paging, would pass it. I add a sibling case that builds MainActivity through an ActivityController, waits for page 1, and then pauses, stops and destroys the screen without scrolling. The thread count must return to the baseline taken before the screen started, using the same `volleyThreads()` helper and the same `idleUntil` wait. Keeping the baseline comparison matters for the same reason the existing case gives: dispatchers from earlier tests may still be alive in the JVM.

`startWithList` keeps its name, signature and behaviour. Other test classes call it to get a started MainActivity with page 1 shown, so none of the new checks go inside it. They live only in the cases of this class.

The header comment lists what the cases cover, so it has to grow to match. It now also mentions the queue stopping with or without a second page, the lock on every row, opening a row from a later page, and failure of a later page as well as page 1. The class javadoc about jobs 1 to 4 stays true as it is.

One edge to watch in the later-page case is timing: the row at position 11 must still be locked when I first read it. It is bound only when page 3 is appended, and the wait before reading it is just `idleUntil` plus a 100 ms idle. The open case already reads "Wait..." right after `startWithList`, which suggests that `idleUntil` does not advance the clock by anything near five seconds. So the assertion should see the locked state.

@@ -2,14 +2,17 @@
  * Checks the home list under Robolectric against the local rewards server. Page 1 is requested
  * when MainActivity starts. Scrolling the NestedScrollView to its bottom appends pages 2 and 3,
  * and a scroll past the last page only shows a toast. The cases also cover the request queue's
- * threads stopping with the screen, the five-second lock on each row's open button, and what the
- * screen shows when page 1 fails.
+ * threads stopping with the screen, whether or not a second page was fetched, the five-second lock
+ * on every row's open button, opening a row that arrived with a later page, and what the screen
+ * shows when page 1 or a later page fails.
  */
 package com.soldafen.freespinsrewards.global;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +40,13 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The open button of the row bound at the given adapter position. */
+    private static Button openButton(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView.findViewById(R.id.moreIb);
     }
 
     /** The started MainActivity once page 1 shows. */
@@ -63,6 +73,18 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         // Once data arrives, the loading shimmer is hidden and the list is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.shimmerCoin).getVisibility());
+
+        // Every bound row of page 1 starts with its open button locked, not only the row that the
+        // open case clicks.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Button open = list.getChildAt(i).findViewById(R.id.moreIb);
+            assertEquals("Wait...", open.getText().toString());
+            assertFalse(open.isEnabled());
+        }
+        // Row 3 shows the same title and joined date that its open button later hands on.
+        View fourth = list.getChildAt(3);
+        assertEquals("Gift code: 3M Coins", text(fourth, R.id.title));
+        assertEquals("2026-12-13 - 12:15:00", text(fourth, R.id.timeDate));
     }
 
     private static void scrollToTheBottom(NestedScrollView nested) {
@@ -73,30 +95,53 @@
         nested.scrollTo(0, nested.getChildAt(0).getMeasuredHeight() - nested.getMeasuredHeight());
     }
 
-    private static long volleyThreads() {
-        // Counts Volley NetworkDispatcher threads alive anywhere in the JVM.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
-    }
-
-    @Test
-    public void scrollingToTheBottomAppendsPagesTwoAndThreeThenTellsTheEnd() throws Exception {
-        MainActivity activity = startWithList();
-        RecyclerView list = activity.findViewById(R.id.rvListCoin);
-        NestedScrollView nested = activity.findViewById(R.id.nestedCoin);
-
-        // Page 2 adds five links, for 10 in all, and page 3 adds two, for 12; position 11 is the
-        // last row.
+    /** Scrolls to the bottom twice, waiting for page 2 (10 rows) and then page 3 (12 rows). */
+    private static void appendPagesTwoAndThree(RecyclerView list, NestedScrollView nested) throws InterruptedException {
         for (int expected : new int[]{10, 12}) {
             scrollToTheBottom(nested);
             idleUntil(() -> list.getAdapter().getItemCount() == expected);
         }
+    }
+
+    private static long volleyThreads() {
+        // Counts Volley NetworkDispatcher threads alive anywhere in the JVM.
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
+    }
+
+    @Test
+    public void scrollingToTheBottomAppendsPagesTwoAndThreeThenTellsTheEnd() throws Exception {
+        MainActivity activity = startWithList();
+        RecyclerView list = activity.findViewById(R.id.rvListCoin);
+        NestedScrollView nested = activity.findViewById(R.id.nestedCoin);
+
+        // Page 2 adds five links, for 10 in all, and page 3 adds two, for 12; position 11 is the
+        // last row.
+        appendPagesTwoAndThree(list, nested);
         assertEquals("Weekend Spins", text(list.findViewHolderForAdapterPosition(11).itemView, R.id.title));
+        // Appending keeps page 1 in front, so position 0 still holds page 1's first link.
+        assertEquals("50 Free Spins", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.title));
 
         // A fourth scroll finds no further page, so it only shows the toast and leaves the count
         // at 12.
         scrollToTheBottom(nested);
         assertEquals("That's all the link..", ShadowToast.getTextOfLatestToast());
         assertEquals(12, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void whenAPageAfterTheFirstFailsTheRowsAlreadyShownStay() throws Exception {
+        // Page 1 arrives, then the server stops, so the page 2 request started by the scroll
+        // fails. The five rows already shown must stay and the list must stay visible.
+        MainActivity activity = startWithList();
+        RecyclerView list = activity.findViewById(R.id.rvListCoin);
+        server.stop();
+        scrollToTheBottom(activity.findViewById(R.id.nestedCoin));
+        idleAwhile();
+
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.shimmerCoin).getVisibility());
+        assertEquals("50 Free Spins", text(list.getChildAt(0), R.id.title));
     }
 
     @Test
@@ -117,6 +162,18 @@
     }
 
     @Test
+    public void theQueueStopsWithTheScreenEvenWithoutPaging() throws Exception {
+        // Leaving after page 1 alone must stop the queue too, not only once a scroll has used it.
+        long before = volleyThreads();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = home.get().findViewById(R.id.rvListCoin);
+        idleUntil(() -> list.getChildCount() > 0);
+
+        home.pause().stop().destroy();
+        idleUntil(() -> volleyThreads() == before);
+    }
+
+    @Test
     public void openWaitsFiveSecondsThenStartsTheLinkScreen() throws Exception {
         MainActivity activity = startWithList();
         // Row 3's open button starts disabled and labelled "Wait...", and it accepts a click only
@@ -125,7 +182,13 @@
         assertEquals("Wait...", open.getText().toString());
         assertFalse(open.isEnabled());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // One second short of the lock, the button is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals("Wait...", open.getText().toString());
+        assertFalse(open.isEnabled());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(open.isEnabled());
         open.performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -136,6 +199,27 @@
         assertEquals("SPIN-7Q2X-9LMC", started.getStringExtra("link"));
         // This row is a code, so the link extra carries the code text and type is 1.
         assertEquals(1, started.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void aRowFromTheLastPageIsLockedThenOpensWithItsOwnTitle() throws Exception {
+        // Rows that arrive with a later page get the same lock and open the link screen with
+        // their own data, here the last row of page 3.
+        MainActivity activity = startWithList();
+        RecyclerView list = activity.findViewById(R.id.rvListCoin);
+        appendPagesTwoAndThree(list, activity.findViewById(R.id.nestedCoin));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        Button open = openButton(list, 11);
+        assertEquals("Wait...", open.getText().toString());
+        assertFalse(open.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(open.isEnabled());
+        open.performClick();
+
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LinkActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Weekend Spins", started.getStringExtra("title"));
     }
 
     @Test
